Comment and forum generation start the moment their event is dispatched. A screen that is busy, for example while a post is still being worked on, can only let them start or not send the event at all. Let the owner of the composer event handler put generation on hold and let it go again later. Generation events that arrive during a hold must wait and then start in the order they came, with none lost. Publishing, refresh and the failure for unsupported events stay as they are, and a handler that is never put on hold behaves as it does today.

The handler is a pure router today. Its class comment says that instances only hold dependencies and that all routing happens in the static `dispatchEvent`, and the file header says that refresh, comment generation and forum generation are passed straight to callbacks on the calling thread. So a `StartCommentGeneration` event reaches `reactionCallback` before `dispatchEvent` returns, and nothing between the caller and the callback can say "not yet".

That is awkward because the party that sends a generation event is not always the party that knows whether now is a good moment. The code that submits a local post dispatches a `StartForumGeneration` for the sent post by itself, through this same static method. A screen that wants generation to wait would have to teach every such sender about its own state, or drop the event and remember to send it again. The handler is the one point that all of these events pass through, so the waiting belongs here.

I want two calls on the handler, `holdGeneration` and `releaseGeneration`, with a queue behind them. A constructor option that switches generation off would be smaller, but it would be fixed for the life of the handler and would throw events away. A check in front of the callbacks that merely ignores events has the same fault. The point is to postpone the work, so the events themselves have to be kept, and an `ArrayDeque` of `HomePostEvent` is enough for that. The constructor keeps its parameters, so `PostEditor`, which builds the shared instance, needs no change.

Only the two generation types should wait. Publishing is a user action launched in the handler's scope, and holding refresh would leave the feed stale for no gain. The new `keepForRelease` therefore answers false at once for anything that is neither `StartCommentGeneration` nor `StartForumGeneration`. This also matters for unsupported types: they must go on to the type checks and fail in the sender's call, instead of sitting in the queue and failing much later in somebody else's release.

To replay an event I need a way to start it that does not ask about the hold again. If `releaseGeneration` went back through `dispatchEvent`, an event taken from the front would find others still waiting and be put at the end, and the loop would go round without finishing. So the generation part of `dispatchEvent` becomes a private `startGeneration`, used both by a direct dispatch and by the release. The callback calls stay in one place, and the branch that hands the post to `reactionCallback` keeps its body.

Order needs some care. If the hold simply ended and the waiting events were then started, an event dispatched from another thread in the meantime would go straight to its callback and overtake older ones. For that reason `keepForRelease` queues an event not only while the hold is on but also while the queue is not empty. The release takes events one at a time under the lock and, unless a new hold or a throwing callback ends it early, stops only when it finds the queue empty there. Without such an early end, a late event is therefore either added while others still wait and picked up by the loop, or finds the queue empty and starts directly. It cannot be stranded by a release that runs to its end.

The lock is there because a dispatch probably does come from a coroutine thread at times, given that the post submission path sends its own generation event, while the hold is more likely driven from the screen. Both the flag and the queue are guarded by the queue object. The callbacks run outside the lock, since I do not know what they do or how long they take, and a callback that dispatches, holds or releases in turn should not make other threads wait on it.

Take a comment generation event for post A followed by a forum generation event for post B. Under the present lines, A goes to `reactionCallback` during the first call and B goes to its own callback during the second. Without a hold the new lines do the same: the flag is false and the queue is empty, so `keepForRelease` returns false and `startGeneration` runs at once. With `holdGeneration` called first, both calls return without touching a callback and the queue holds A, then B. `releaseGeneration` then starts A and after it B, on the thread that called it.

Some cases deserve a fixed answer. Holding twice equals holding once, because it is a flag and not a counter, so one release is enough. Releasing without a hold finds an empty queue and returns. If something calls `holdGeneration` while a release is running, the loop sees the flag on its next turn and leaves the remaining events waiting, which is what a new hold should mean.

A callback that throws is the least comfortable case. The exception goes to whoever called `releaseGeneration`, as it goes to the dispatching caller now. The failed event is already off the queue, so it is not retried, and the ones behind it stay until the next release. Newer events also queue behind them in the meantime. I prefer that to swallowing the exception or losing the rest, and the method's comment has to say so.

The queue has no upper bound, and two events for the same post are both kept, because today both would start. Merging them would be a new rule about generation that nobody asks for. Three comments become untrue and have to follow: the header's sentence about the calling thread, the class comment that says instances only hold dependencies, and the description of `dispatchEvent`.

A test should pin down that an unheld handler calls the comment callback within the dispatch, that A and B wait during a hold and start in that order on release, and that refresh still goes through while generation is held. It should also check that an unsupported event fails immediately during a hold, that a hold made from inside a callback stops the release after that event, and that a throwing callback leaves the later events for the next release.

@@ -3,7 +3,9 @@
  * coroutine. The constructor stores twenty collaborators. dispatchEvent checks the event type in a
  * fixed order and hands each known event to exactly one target. Publishing runs asynchronously in
  * scope, while refresh, comment generation and forum generation are passed straight to callbacks
- * on the calling thread. An event of any other type fails with an exception.
+ * on the calling thread. While generation is held, comment and forum generation events wait and
+ * are passed on later by the thread that releases them. An event of any other type fails with an
+ * exception.
  */
 package app.forum.edit;
 
@@ -31,10 +33,12 @@
 import validation.Checks;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
- * Instances only hold dependencies, and all routing happens in the static dispatchEvent.
+ * Instances hold dependencies and the generation events that wait for a release. All routing
+ * starts in the static dispatchEvent.
  */
 public final class PostComposerEventHandler {
     public final AppScope scope;
@@ -61,6 +65,13 @@
     public final DispatchLambda3 reactionCallback;
     public final RootActionLambda errorReporter;
     public final MultiFunctionAdapter analyticsTracker;
+    /**
+     * Comment and forum generation events waiting for releaseGeneration, oldest first. Also the
+     * lock for itself and for generationHeld, because events may arrive on another thread than
+     * the one that holds or releases.
+     */
+    private final ArrayDeque<HomePostEvent> waitingGeneration = new ArrayDeque<>();
+    private boolean generationHeld;
 
     public PostComposerEventHandler(AppScope scope, kotlin.jvm.internal.Ref.ObjectRef draftStore, ImageUploader uploadComposerImagesUseCase, SocialRepository submitPostUseCase, Context context, MultiFunctionAdapter settingsStore, ActionFunction accountStore, MultiFunctionAdapter cacheStore, AppDependencyProvider networkMonitor, PendingOperationStore pendingOperationLocalStore, ActionFunction mediaStore, MultiFunctionAdapter tokenStore, ViewModelFunction postListUseCase, ViewModelFunction commentListUseCase, LocalDraftDeleter notificationUseCase, MultiFunctionAdapter postListCallback, CommentReplyActions submitResultCallback, DispatchLambda3 reactionCallback, RootActionLambda errorReporter, MultiFunctionAdapter analyticsTracker) {
         // Only these three collaborators are checked for null here, and the rest are stored as
@@ -91,8 +102,57 @@
     }
 
     /**
+     * Makes later comment and forum generation events wait until releaseGeneration. Publishing and
+     * refresh are not affected. Holding twice is the same as holding once.
+     */
+    public void holdGeneration() {
+        synchronized (waitingGeneration) {
+            generationHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts the waiting events in arrival order on the calling thread. A new
+     * hold made meanwhile stops the release after the current event. If a callback throws, its
+     * event is gone and the ones behind it keep waiting for the next call.
+     */
+    public void releaseGeneration() {
+        synchronized (waitingGeneration) {
+            generationHeld = false;
+        }
+        while (true) {
+            HomePostEvent next;
+            synchronized (waitingGeneration) {
+                next = generationHeld ? null : waitingGeneration.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // Outside the lock, so a callback may itself dispatch, hold or release.
+            startGeneration(this, next);
+        }
+    }
+
+    /**
+     * Queues a generation event if it has to wait. A non-empty queue also makes it wait, so it
+     * cannot overtake events that a release has not reached yet.
+     */
+    private boolean keepForRelease(HomePostEvent event) {
+        if (!(event instanceof StartCommentGeneration) && !(event instanceof StartForumGeneration)) {
+            return false;
+        }
+        synchronized (waitingGeneration) {
+            if (!generationHeld && waitingGeneration.isEmpty()) {
+                return false;
+            }
+            waitingGeneration.add(event);
+            return true;
+        }
+    }
+
+    /**
      * Static, taking the handler explicitly, so every route reads its targets from that handler's
-     * fields.
+     * fields. Generation events are kept for releaseGeneration while the handler holds them.
      */
     public static final void dispatchEvent(PostComposerEventHandler handler, HomePostEvent event) {
 
@@ -111,6 +171,16 @@
             return;
         }
 
+        if (handler.keepForRelease(event)) {
+            return;
+        }
+        startGeneration(handler, event);
+    }
+
+    /**
+     * Hands a generation event to its callback at once, without asking whether generation is held.
+     */
+    private static void startGeneration(PostComposerEventHandler handler, HomePostEvent event) {
         if (event instanceof StartCommentGeneration) {
             HomeFeedPostUi post = ((StartCommentGeneration) event).post;
             // Comment generation goes to reactionCallback with just the post.
